Every result the core service sends through this callback is a blocking binder call today. The service waits for the remote listener to finish before it moves on, so a slow or stuck listener in another app stalls it. Callers should be able to ask for a fire-and-forget listener, one that queues the result and returns at once. Existing ways of obtaining and calling a listener must keep behaving exactly as they do now. Listeners that live in the calling process should still be called directly. There should also be a way to tell whether a given listener delivers one-way.

Today a remote listener is reached through `Stub.asInterface`. It returns the local object when `queryLocalInterface` finds one. Otherwise it wraps the binder in a `Proxy`. The proxy's `onResultListener` marshals the package name, the flag, the code and the optional Bundle, then calls `mRemote.transact` with a literal `0` as the flags argument. Zero means a two-way transaction. The calling thread stays inside `transact` until the remote stub has run `onResultListener` and written its reply, and only then does `_reply.readException()` return or rethrow.

That is the right default, but it is the only mode. In this program the callback is a listener that the core service is handed through `install`, `uninstall` and `installApps`, and the service answers it with the package name and a success flag. The listener usually lives in another app, for example the download task that subclasses `IResultListener.Stub`. The service has no control over how long that code takes. A listener that does disk work or blocks on a lock holds a service thread for the whole time. The service also gains nothing from the reply except a possible exception it cannot act on. Binder already has a mode for this case, `IBinder.FLAG_ONEWAY`. In that mode the kernel queues the transaction and `transact` returns as soon as it is sent.

A one-way call does not change the data format. The transaction code is still `TRANSACTION_onResultListener`, and the parcel still holds the interface token, the string, the flag as an int, the int code and the presence marker followed by the Bundle. Only the flags word passed to `transact` differs. The stub side needs no change to accept it. `onTransact` reads the same four values in the same order and calls the subclass. Its `reply.writeNoException()` lands in a reply that binder throws away for one-way calls. So this is a purely local choice of the proxy, and any existing stub in any process can receive it.

The codebase suggests a few places to hang the option. One is a global switch next to `sDefaultImpl`, but that would flip every proxy in the process, including ones whose callers rely on seeing remote exceptions. Another is a different interface with a one-way declaration, but that would split the type that `ICoreService` and its callers pass around. The natural unit is the proxy instance. So I give `Proxy` a final `mFlags` field set in its constructor, and `transact` receives `this.mFlags` instead of the literal `0`. The only constructor takes the flags explicitly, because the one place that builds a proxy is `asInterface`.

To let callers ask for the mode, I add an `asInterface(IBinder, boolean oneway)` overload. It carries the same local-lookup logic and passes `IBinder.FLAG_ONEWAY` or `0`. The existing `asInterface(IBinder)` delegates with `false`. `ICoreService` calls it as `IResultListener.Stub.asInterface(data.readStrongBinder())` in three places, so that path keeps producing exactly the blocking proxy it produces today. The local shortcut stays in front of the flag on purpose. A stub in the same process is returned as itself and called as a plain Java method, and a flag on a proxy that never exists cannot make that asynchronous. I state this in the javadoc rather than silently wrapping local objects, which would change what in-process callers get back.

Callers will often already hold an `IResultListener` rather than a raw binder. This is the case for the core service, which receives one from `ICoreService`. So I also add `Stub.asOneway(IResultListener)`. It takes the listener's binder and runs it through the new overload with `true`. For an existing blocking proxy, `asBinder` returns `mRemote`, so the result is a new proxy on the same remote binder, now one-way. For a local stub, `asBinder` returns the stub itself, `queryLocalInterface` finds it, and the same object comes back. `Default.asBinder` returns `null`, so `asOneway` must not feed that into `asInterface`, which would turn a working no-op listener into `null`. In that case it returns the listener unchanged. A `null` listener maps to `null`, like `asInterface(null)`.

The third addition is `Stub.isOneway(IResultListener)`. A caller that uses `answer`-style helpers may want to know whether an exception from the listener can reach it at all. The test is simply whether the listener is a `Proxy` whose `mFlags` has the one-way bit set, exposed through a package-private `isOneway()` on the proxy. Local objects, `Default`, foreign implementations and `null` all give `false`, which matches how they are actually called.

Inside the proxy, two behaviours depend on the mode. The first is reading the reply. For a one-way call nothing is ever written into `_reply`, so calling `_reply.readException()` would read an empty parcel. Probably that returns quietly, since an empty parcel reads as zero. Still, it is meaningless, so the proxy skips it when `isOneway()` is true. The `_reply` parcel is still obtained and recycled in `finally`, which keeps the existing try/finally shape intact. Passing it to a one-way `transact` is harmless.

The second is the default-implementation fallback. Today, when `transact` returns `false` and `getDefaultImpl()` is non-null, the original arguments go to the default in process. With a one-way call the remote stub's return value never travels back. `_status` only says whether the transaction was sent, so an unhandled code on the far side cannot trigger the fallback. I keep the condition as it is, because it remains correct for blocking proxies, and I correct the comment above it so it no longer implies the fallback always applies. I also add a short comment in `onTransact` next to `reply.writeNoException()`. It notes that for a one-way call this reply is discarded, so an exception from `onResultListener` does not reach the caller.

Here are two concrete cases. First, a remote listener whose `onResultListener` sleeps for a while, obtained via `asInterface(binder)`. Under the present lines the service thread sits in `transact` for that whole time. Under the new lines the same call still behaves that way, because the one-argument overload still passes flags `0`. Obtained via `asInterface(binder, true)` or `asOneway(listener)`, the proxy passes `IBinder.FLAG_ONEWAY`, and `transact` returns once the parcel is queued. The service continues while the listener sleeps in its own process.

Second, a remote listener that throws from `onResultListener`, say after reading a Bundle it did not expect. With the blocking proxy the exception is written into the reply, and `_reply.readException()` rethrows it on the caller's side, exactly as now. With the one-way proxy, `readException` is not called and the caller returns normally. What happens on the remote side is up to binder, probably a logged warning there.

Ordering is an edge case worth noting. Successive one-way calls from one proxy to the same remote binder are delivered in order by binder. So a sequence of results for different packages arrives in the order sent. A mix of blocking and one-way proxies on the same binder has no such cross-ordering promise. I will leave that to the javadoc of `asInterface(IBinder, boolean)` in general terms and not promise more.

The header comment of the file describes the proxy as marshalling the four arguments and the default receiving unhandled calls. I extend it with a sentence about the one-way mode, so the description of the file stays true.

For tests, I would pin down four things. The one-argument `asInterface` still yields a proxy that is not one-way, and `isOneway` reports `false` for it. `asOneway` on a local `Stub` and on a `Default` returns the very same instance. `asOneway(null)` and `asInterface(null, true)` return `null`. And a one-way proxy built on a fake `IBinder` that records the flags argument receives `IBinder.FLAG_ONEWAY` and the usual transaction code, while the blocking proxy receives `0`. A round trip through a real `Stub` in a test process should confirm that the stub decodes a one-way parcel identically.

@@ -4,7 +4,10 @@
  * process, or wraps the IBinder in a Proxy otherwise. The Proxy marshals the four arguments under
  * transaction code 1, and Stub.onTransact reads them back in the same order before calling the
  * subclass's onResultListener. A default installed once through setDefaultImpl receives calls that
- * the remote side reports as unhandled.
+ * the remote side reports as unhandled. A proxy can also be obtained in one-way mode, through
+ * Stub.asInterface(IBinder, boolean) or Stub.asOneway. It then sends the same transaction with
+ * IBinder.FLAG_ONEWAY and returns once the call is queued, without waiting for the listener and
+ * without seeing its exceptions.
  */
 package com.android.settings.core.impl;
 
@@ -33,12 +36,48 @@
 
     public static IResultListener asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy that
+     * sends each call with IBinder.FLAG_ONEWAY. Such a call returns as soon as it is queued, so a
+     * slow or blocked listener does not hold up the caller, and exceptions thrown by the listener
+     * are not reported back. Successive calls through one such proxy arrive in the order sent.
+     * A binder that lives in this process is still returned as the local object and called
+     * directly, so the flag has no effect on it.
+     */
+    public static IResultListener asInterface(IBinder obj, boolean oneway)
+    {
       if (obj == null)
         return null;
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IResultListener)))
         return (IResultListener)iin;
-      return new Proxy(obj);
+      return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
+    }
+
+    /**
+     * Returns a listener that delivers calls to the same binder one-way. A listener that lives in
+     * this process, or one without a binder such as Default, is returned unchanged.
+     */
+    public static IResultListener asOneway(IResultListener listener)
+    {
+      if (listener == null)
+        return null;
+      IBinder binder = listener.asBinder();
+      if (binder == null)
+        return listener;
+      return asInterface(binder, true);
+    }
+
+    /**
+     * Returns true only for a remote proxy whose calls are sent one-way. Local objects, Default,
+     * other implementations and null give false.
+     */
+    public static boolean isOneway(IResultListener listener)
+    {
+      return (listener instanceof Proxy) && ((Proxy)listener).isOneway();
     }
 
     public static IResultListener getDefaultImpl()
@@ -91,6 +130,8 @@
       // Bundle from the remaining data.
       Bundle _arg3 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
       onResultListener(_arg0, _arg1, _arg2, _arg3);
+      // For a one-way call this reply is discarded, so an exception from onResultListener does not
+      // reach the caller.
       reply.writeNoException();
       return true;
     }
@@ -100,10 +141,18 @@
     {
       public static IResultListener sDefaultImpl;
       private IBinder mRemote;
-
-      Proxy(IBinder remote)
+      // Either 0 for a blocking call or IBinder.FLAG_ONEWAY.
+      private final int mFlags;
+
+      Proxy(IBinder remote, int flags)
       {
         this.mRemote = remote;
+        this.mFlags = flags;
+      }
+
+      boolean isOneway()
+      {
+        return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
       }
 
       public IBinder asBinder()
@@ -138,16 +187,20 @@
           {
             _data.writeInt(0);
           }
-          boolean _status = this.mRemote.transact(TRANSACTION_onResultListener, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(TRANSACTION_onResultListener, _data, _reply,
+            this.mFlags);
           // If the transaction is unhandled and a default exists, the original arguments go to the
-          // default directly, in process.
+          // default directly, in process. The remote side does not answer a one-way call, so its
+          // status only says whether the call was sent and an unhandled code is not reported.
           if ((!_status) && (IResultListener.Stub.getDefaultImpl() != null))
           {
             IResultListener.Stub.getDefaultImpl().onResultListener(packageName, result, code, data);
             return;
           }
-          // Rethrows an exception recorded by the remote stub.
-          _reply.readException();
+          // Rethrows an exception recorded by the remote stub. A one-way call gets no reply to
+          // read.
+          if (!isOneway())
+            _reply.readException();
           return;
         }
         finally
